When the fee detail page of an inter-city order fails to load, or the reply holds no fee data, the user is left on a page with no title, a fee section that does not expand and no way to try again. Opened without an order, the page still asks the server about order "null". The title and the expand toggle should work at once, and values should read "--" until real ones arrive, including a payment type the page does not know. A failed load should offer retry or going back; a missing order should offer only going back, without a request.

The page has only one moment at which it becomes usable, which is when `initView` runs. That function sets `tv_title`, wires the tap on `activity_feedetail_payTitle` and then fills the rows. It is called from `onSuccess`, and only if the reply carries an `InterOrderMoney`. The title and the toggle, which should exist independently of the server, are therefore tied to a good reply.

There are two ways for a request to end badly. In `onError` the code calls `super.onError` and writes a log entry, and nothing after that touches the page. In `onSuccess`, a reply whose `data` is null passes through the `let` block, fails the inner null check and is dropped without a sign. The second case is worse, because the page gives no hint that the load is already over.

A third case starts earlier. `initData` builds the order id with `data?.id.toString()`, and on a null receiver Kotlin's `toString()` returns the text "null". A page launched without the "data" extra therefore posts an `orderId` of "null". That request cannot name a real order, so whatever comes back is of no use to the user.

I want to separate what is static from what depends on the reply. The title and the toggle need only the inflated layout, so they belong in `onCreate`, right after `initLeft()`. The toggle becomes `initDetailToggle`, which looks up the two views once and uses them in the click handler. The behaviour of a tap stays as it is: a visible section becomes gone and the arrow becomes `icon_to_left3`, while a hidden section becomes visible and the arrow becomes `icon_bottom3`.

One point about the move needs checking. `tv_title` is inherited, and today it is first used here after the response arrives. It is probably ready once `setContentView` and `initLeft()` have run, since both are what prepares the title bar, but a quick launch of the page should confirm it. That is why I set the title after those two calls and not before them.

With the toggle working before any data is there, the user can open the detail section during loading and look at rows that have not been filled. Those rows would show whatever the layout defines, which could be mistaken for a real value. I therefore put "--" into every value that `initView` fills. "0.00" would be the wrong choice, because it is a legitimate amount and would look like a free trip. The order type row keeps its fixed text, as it does not come from the server.

The payment row needs some care. `initView` sets it only for the values -1, 1, 2 and 10, and for anything else it leaves the view alone. Once the placeholder is in place, leaving it alone means that the row reads "--" with no left icon, where it shows the layout's own content today. I think that is the honest result for a payment type the page does not know, but it is a visible change, and the comment above that branch has to say so.

For the failure itself I choose a dialog with two buttons, 重试 and 返回. Another toast would not do, since it disappears and offers no action. A dedicated error view would need a layout change, whereas the platform's `AlertDialog` needs nothing beyond this class. The dialog is not cancelable, because dismissing it with the back key would leave the user on a page of placeholders with no route to a retry, which is the very state I want to remove.

Retrying simply calls `initData` again. Each call creates a fresh subscriber, so no state has to be reset, and the placeholders are still in place because a failed load never reaches `initView`. A second failure ends in the same dialog, so the user can try as often as needed. The second constructor argument of `RespSubscriber` probably controls a loading indicator, in which case a retry shows it again as the first load does.

A missing order is different, because repeating the request cannot help. `initData` now computes the id with a safe call all the way through, so an absent order, or an order whose id is null, gives null instead of the text "null". If the id is null or empty, the function shows the dialog with only 返回 and returns before it posts anything. A single parameter, `canRetry`, selects both the message and the presence of the retry button, so the two variants cannot drift apart.

Take a launch without the "data" extra. Under the present code the body contains `orderId` with the value "null", and the request goes out. Under the new code `orderId` is null, the dialog says 订单信息缺失，无法查看费用明细, and no request is made. For an order whose id is 57, both versions post "57", so the normal path sends exactly what it sends now.

Now take a successful reply with null `data`. Today `initView` is not called and the page keeps an unset title and a dead toggle. With the new code the title reads 费用明细 from the start, the total and the rows read "--", and the dialog says 费用明细加载失败，请重试. I keep the call to `super.onError` and the log entry in the error path, so any message the base class shows still carries the server's own reason, and the dialog only adds the choice.

The dialog also brings a lifecycle concern. The response is asynchronous and can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. `showLoadFailed` therefore returns early if the activity is finishing or destroyed. The reverse case is a dialog that is open when the device rotates, so I keep a reference to it and dismiss it in `onDestroy`. The recreated activity loads again through `onCreate` and reaches its own result.

A test should pin down the outcomes separately. A launch without an order should show the dialog with no retry button and send no request. An error and an empty reply should each show both buttons, and pressing 重试 should send exactly one more request. After a successful retry the values should replace every "--" except for an unknown payment type. Finally, the toggle should expand and collapse the section both before the reply arrives and after it, and a single tap should flip it only once.

@@ -1,12 +1,14 @@
 /*
- * Shows the fee breakdown of an inter-city order. onCreate inflates the layout, sets the fixed
- * order-type label and calls initData. initData posts the order id taken from the launching intent
- * and, on success, hands the returned InterOrderMoney to initView. initView fills every price row
- * through formatPrice, wires the expand/collapse toggle, and opens the coupon list through
- * showCouponDialog.
+ * Shows the fee breakdown of an inter-city order. onCreate inflates the layout, sets the title and
+ * the fixed order-type label, wires the expand/collapse toggle, fills the rows with placeholders
+ * and calls initData. initData posts the order id taken from the launching intent and, on success,
+ * hands the returned InterOrderMoney to initView. If the order is missing or the load fails,
+ * showLoadFailed lets the user go back or, where it can help, retry. initView fills every price row
+ * through formatPrice and opens the coupon list through showCouponDialog.
  */
 package com.dalledor.passenger.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,11 +51,19 @@
     val data: RunOrderBean? by lazy {
         intent.getSerializableExtra("data") as InterOrderInfoBean?
     }
+
+    // The failure dialog currently on screen, kept so that onDestroy can dismiss it.
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, or those lookups return null.
         this.setContentView(R.layout.activity_mine_interfeedetail)
         initLeft()
+        // None of this depends on the response, so it also holds while loading and after a failure.
+        tv_title.text = "费用明细"
+        initDetailToggle()
+        showPlaceholder()
 
         val serviceType = findViewById<IItemTextRightView>(R.id.item_waitservice_orderType)
         serviceType.setText("跨城单")
@@ -61,13 +71,83 @@
         initData()
     }
 
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
+    private fun initDetailToggle() {
+        val payTitle = findViewById<TextDrabaleView>(R.id.activity_feedetail_payTitle)
+        val feeDetail = findViewById<LinearLayout>(R.id.activity_feedetail_detail)
+        // Each tap flips the detail section between visible and gone and swaps the right-hand
+        // arrow icon to match.
+        payTitle.onClick {
+            val expanded = feeDetail.visibility == View.VISIBLE
+            if (expanded) {
+                gone(feeDetail)
+            } else {
+                visible(feeDetail)
+            }
+            payTitle.setDrawable(
+                resources.getDrawable(if (expanded) R.mipmap.icon_to_left3 else R.mipmap.icon_bottom3),
+                TextDrabaleView.DrawablePlace.RIGHT
+            )
+        }
+    }
+
+    /**
+     * Puts "--" into every value that initView fills, so that an unloaded row cannot be mistaken
+     * for a real amount.
+     */
+    private fun showPlaceholder() {
+        val placeholder = "--"
+        findViewById<TextView>(R.id.activity_feedetail_paymoney).text = placeholder
+        listOf(
+            R.id.activity_feedetail_startmoney,
+            R.id.activity_feedetail_mileagemoney,
+            R.id.activity_feedetail_timemoney,
+            R.id.activity_feedetail_waitmoney,
+            R.id.activity_feedetail_coupon,
+            R.id.item_waitservice_tradeNo,
+            R.id.item_waitservice_orderTime
+        ).forEach {
+            findViewById<IItemTextRightView>(it).setText(placeholder)
+        }
+        val payType = findViewById<TextDrabaleView>(R.id.item_waitservice_payType)
+        payType.setDrawable(null, TextDrabaleView.DrawablePlace.LEFT)
+        payType.text = placeholder
+    }
+
+    /**
+     * Tells the user that there are no fee details to show. Going back is always offered, a retry
+     * only when canRetry is true.
+     */
+    private fun showLoadFailed(canRetry: Boolean) {
+        // The response can arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) "费用明细加载失败，请重试" else "订单信息缺失，无法查看费用明细")
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        failDialog = builder.show()
+    }
+
     private fun initData() {
-        // If data is null, data?.id.toString() yields the text "null", and that is what the
-        // request sends as orderId.
-        val data = data
+        // Without an order id there is nothing to request, and a retry could not change that.
+        val orderId = data?.id?.toString()
+        if (orderId == null || orderId.isEmpty()) {
+            showLoadFailed(false)
+            return
+        }
         Api.get().post(
             "passenger/order/inter/order/free/detail",
-            mapOf("orderId" to data?.id.toString()).toRequestBody()
+            mapOf("orderId" to orderId).toRequestBody()
         )
             .defaultScheduler()
             .subscribe(object : RespSubscriber<InterOrderMoney>(this,true){
@@ -78,15 +158,17 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils","code = ${code} , msg = ${msg} ")
+                    showLoadFailed(true)
                 }
 
-                // let runs even when data is null, so the inner null check ensures initView only
-                // runs with a real InterOrderMoney.
+                // A successful reply without data leaves nothing to show, so it counts as a failed
+                // load; initView only runs with a real InterOrderMoney.
                 override fun onSuccess(t: Resp<InterOrderMoney>?, msg: String?) {
-                    t?.data.let {
-                        if (it != null) {
-                            initView(it)
-                        }
+                    val orderMoney = t?.data
+                    if (orderMoney != null) {
+                        initView(orderMoney)
+                    } else {
+                        showLoadFailed(true)
                     }
                 }
             })
@@ -123,28 +205,6 @@
     }
 
     fun initView(orderMoney:InterOrderMoney?){
-        tv_title.text = "费用明细"
-        val payTitle = findViewById<TextDrabaleView>(R.id.activity_feedetail_payTitle)
-        // Each tap flips the detail section between visible and gone and swaps the right-hand
-        // arrow icon to match.
-        payTitle.onClick {
-            val feeDetail = findViewById<LinearLayout>(R.id.activity_feedetail_detail)
-            if (feeDetail.visibility == View.VISIBLE) {
-                gone(findViewById<LinearLayout>(R.id.activity_feedetail_detail))
-                findViewById<TextDrabaleView>(R.id.activity_feedetail_payTitle)
-                    .setDrawable(
-                        resources.getDrawable(R.mipmap.icon_to_left3),
-                        TextDrabaleView.DrawablePlace.RIGHT
-                    )
-            } else {
-                visible(findViewById<LinearLayout>(R.id.activity_feedetail_detail))
-                findViewById<TextDrabaleView>(R.id.activity_feedetail_payTitle)
-                    .setDrawable(
-                        resources.getDrawable(R.mipmap.icon_bottom3),
-                        TextDrabaleView.DrawablePlace.RIGHT
-                    )
-            }
-        }
         val payMoney = findViewById<TextView>(R.id.activity_feedetail_paymoney)
         // The total is formatted after toString(), so a null total still shows as 0.00.
         payMoney.text = "${formatPrice(orderMoney?.totalMoney.toString())}元"
@@ -173,7 +233,7 @@
             showCouponDialog(orderMoney!!)
         }
         // Each known payType sets both an icon and a label; -1 also removes any left icon. A value
-        // outside -1, 1, 2 and 10 leaves this view as the layout defines it.
+        // outside -1, 1, 2 and 10 leaves the "--" from showPlaceholder in this view.
         if (orderMoney?.payType == -1) {
             findViewById<TextDrabaleView>(R.id.item_waitservice_payType).setDrawable(
                 null,
